Pinpad display messages are sorted into notification types by looking for fixed upper-case, unaccented keywords in the raw text. The text arrives in ISO-8859-1 and can carry Portuguese accents or lower-case letters. "SENHA INVÁLIDA" or "Aproxime o cartão" then match nothing and fall back to the generic 2x16 notification, so the user interface shows a plain text screen instead of the proper prompt.

Classification should ignore letter case and accents. The same keyword priorities must still hold. The text shown to the listener and the interface must stay exactly as received.

The classification is also a tall nested if/else ladder. It should be easy to read and extend.

Today `convertStringTipoNotificacao` receives the decoded display string and runs it through a ladder of nested `if`/`else` blocks, twelve levels deep. Each level calls `displayMsg.contains` with literal keywords such as "PROCESSANDO", "REAPROXIME", "APROXIME", "INSIRA" and "SELECIONE:". The first match decides the `TipoNotificacao`, and anything unmatched becomes `DSP_2X16`. All keywords are ASCII upper case, and the string is tested exactly as it was decoded from ISO-8859-1.

That decoding is the weak point. ISO-8859-1 exists precisely so the pinpad can send accented Latin letters, and Portuguese prompts are full of them. Take "SENHA INVÁLIDA", where the Á is byte 0xC1. The old ladder never matches it: "SENHA" is present, but "INVALIDA" is not, because the string holds "INVÁLIDA". No other keyword applies, so the user interface gets `DSP_2X16` instead of `DSP_SENHA_INVALIDA`.

The same happens with mixed case. A message like "Aproxime o cartão" contains none of the upper-case keywords and also lands on `DSP_2X16`. Only the keyword pairs that happen to avoid accented letters survive today. "APLICAÇÃO INVÁLIDA" still works because "APLICA" and "INV" sit before the accents, but that is luck rather than design.

The fix I want is to classify a normalised copy of the text. I decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `Pattern` on `\p{M}+`, and upper-case the result with `Locale.ROOT`. The root locale keeps a Turkish or similar device default from turning "i" into a dotted capital and breaking "INSIRA" or "INTENTOS". All of this lives in the standard library, so the change needs imports for `Normalizer`, `Locale` and `Pattern` and nothing else.

The original `displayMsg` keeps flowing to the listener's `message` and to `mUI.mensagemNotificacao` untouched. Only the choice of `TipoNotificacao` sees the normalised form.

I also check that normalisation cannot break a match that works today. Latin-1 contains no combining characters of its own. NFD only splits precomposed letters such as Á or Ç into a base letter plus a mark. Removing the mark leaves an ASCII letter in the same place, and ASCII characters are untouched by both steps. So every upper-case ASCII substring of the old text is still a contiguous substring of the new text, and upper-casing an already upper-case ASCII keyword leaves it as it is. Every keyword that matched a message before still matches it now; a message can change type only if a higher-priority rule now matches as well, and messages that used to fall through can gain a type.

While I am in this method, the nested ladder should go. It makes the priority order hard to see. The method's doc comment has to explain that "REAPROXIME" is tested before "APROXIME", and that "INSIRA OU APROXIME" resolves to the "APROXIME" rule. Adding a keyword means re-indenting a dozen lines.

I replace the ladder with an ordered table, `NOTIFICATION_RULES`, of small `KeywordRule` objects. Each rule holds a `TipoNotificacao` and one or more alternatives. Each alternative is a group of keywords that must all be present. That shape covers every condition in the current ladder: a single keyword, an OR of single keywords such as "BLOQUEAR" or "BLOQUEIA", an AND such as "APLICA" with "INV", and the mixed case for `DSP_SENHA_INVALIDA`, which is "INCORRETA", or "SENHA" with "INVALIDA", or "INTENTOS". The classifier loops over the table in order, returns the type of the first matching rule, and falls back to `DSP_2X16` as before.

I consider writing the rules as lambdas or predicates, which would read well. However, nothing else in the class uses Java 8 language features; the callback is an ordinary interface implementation. A plain nested static class with a loop in `matches` needs nothing newer than what the file already relies on.

A tiny `all(String...)` helper just returns its varargs array. It lets the table read as `all("SENHA", "INVALIDA")` instead of `new String[]{...}`. The `KeywordRule` constructor takes `String[]...`, so one alternative or several can be passed without special cases.

I keep the table in exactly the order of the old ladder: PROCESSANDO, then NOVAMENTE/REAPROXIME, APROXIME, INSIRA, SELECIONE:, SELECIONADO:, APLICA+INV, BLOQUEAR/BLOQUEIA, the SENHA_INVALIDA group, BLOQUEADA, RETIRE, TABELAS. The first-match-wins behaviour therefore carries over. "BLOQUEADA" contains neither "BLOQUEAR" nor "BLOQUEIA", so moving nothing around keeps `DSP_SENHA_BLOQUEADA` reachable as it is now.

Worked examples:
- "SENHA INVÁLIDA" normalises to "SENHA INVALIDA". It skips the first eight rules, then the "SENHA"+"INVALIDA" alternative yields `DSP_SENHA_INVALIDA`.
- "Reaproxime o cartão" gave `DSP_2X16` before. It now normalises to "REAPROXIME O CARTAO" and hits the second rule, `DSP_REAPRESENTE_CARTAO`, before the plain "APROXIME" rule can claim it.
- "RETIRE O CARTAO" was already upper-case ASCII. It gives `DSP_RETIRE_CARTAO` both before and after.

The broader matching has a cost. A lower-case message that happens to contain a keyword, for example "inv" inside another word next to "aplica", will now be classified where it previously fell back. I accept that, since the keywords were clearly written for the words the pinpad shows. Empty text normalises to an empty string, matches no rule and still gives `DSP_2X16`. The decoded string is never null, because it is built with `new String`.

Nothing outside classification moves. The signature and private visibility of `convertStringTipoNotificacao` stay. `displayText` still skips the interface notification during an abort. Menus and LEDs are untouched. The comments need mending: the class header should say that classification works on the upper-cased, accent-free text, and the method's doc comment should describe the rule table and the new normalisation rather than "keywords are tested in a fixed order" against the raw string.

A unit test should cover four things. It should check the priority cases: "INSIRA OU APROXIME" gives the approach type, and "REAPROXIME" gives the re-present type. It should check that accented and lower-case variants ("SENHA INVÁLIDA", "aproxime", "Aplicação inválida") reach the same types as their plain upper-case forms. It should check that unmatched text, including an empty string, still yields `DSP_2X16`. Finally, it should check that the text passed on to `mensagemNotificacao` is the original, accents included.

@@ -3,7 +3,9 @@
  * implementation; the listener lives on a lazily created singleton and the interface in a static
  * field. Byte strings arrive in ISO-8859-1 and are decoded first. Display text goes to the
  * listener and, unless the current command is being aborted, is classified by keywords into a
- * notification type for the interface. Menus go to the listener when one is set; otherwise a menu
+ * notification type for the interface; the classification looks at an upper-cased copy of the text
+ * with accents removed, while the text itself is passed on unchanged. Menus go to the listener
+ * when one is set; otherwise a menu
  * is built with this class as its callback and the caller polls every 50 ms until a selection is
  * stored. LED states go to the interface and, with a listener, are also packed into a four-bit
  * mask.
@@ -16,8 +18,11 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.TipoNotificacao;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,62 +42,64 @@
     private IPPCompListener ippCompListener = null;
 
     /**
-     * Keywords are tested in a fixed order and the first match wins: "REAPROXIME" also contains
-     * "APROXIME" but is tested earlier, giving REAPRESENTE_CARTAO, and "INSIRA OU APROXIME"
-     * matches APROXIME before INSIRA. Text that matches no keyword falls back to DSP_2X16.
+     * Combining marks left behind when accented letters are decomposed; removing them turns
+     * "INVÁLIDA" into "INVALIDA".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Classification rules in priority order; the first rule that matches wins. Keywords are
+     * upper case without accents because they are compared with the normalized display text.
+     */
+    private static final KeywordRule[] NOTIFICATION_RULES = {
+            new KeywordRule(TipoNotificacao.DSP_PROCESSANDO, all("PROCESSANDO")),
+            new KeywordRule(TipoNotificacao.DSP_REAPRESENTE_CARTAO, all("NOVAMENTE"), all("REAPROXIME")),
+            new KeywordRule(TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO, all("APROXIME")),
+            new KeywordRule(TipoNotificacao.DSP_INSIRA_PASSE_CARTAO, all("INSIRA")),
+            new KeywordRule(TipoNotificacao.DSP_SELECIONE, all("SELECIONE:")),
+            new KeywordRule(TipoNotificacao.DSP_SELECIONADO, all("SELECIONADO:")),
+            new KeywordRule(TipoNotificacao.DSP_APP_INVALIDA, all("APLICA", "INV")),
+            new KeywordRule(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, all("BLOQUEAR"), all("BLOQUEIA")),
+            new KeywordRule(TipoNotificacao.DSP_SENHA_INVALIDA, all("INCORRETA"), all("SENHA", "INVALIDA"),
+                    all("INTENTOS")),
+            new KeywordRule(TipoNotificacao.DSP_SENHA_BLOQUEADA, all("BLOQUEADA")),
+            new KeywordRule(TipoNotificacao.DSP_RETIRE_CARTAO, all("RETIRE")),
+            new KeywordRule(TipoNotificacao.DSP_ATUALIZANDO_TABELAS, all("TABELAS"))
+    };
+
+    /**
+     * Groups keywords that must all be present for one alternative of a rule.
+     */
+    private static String[] all(String... keywords) {
+        return keywords;
+    }
+
+    /**
+     * Decomposes accented letters, drops the accents and upper-cases the result with the root
+     * locale, so "Senha inválida" becomes "SENHA INVALIDA". ASCII characters are left as they are.
+     */
+    private static String normalizeDisplayText(String displayMsg) {
+        String decomposed = Normalizer.normalize(displayMsg, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text is normalized first (accents removed, upper case), so "Senha inválida" and
+     * "SENHA INVALIDA" classify alike. The rules in NOTIFICATION_RULES are then tested in order
+     * and the first match wins: "REAPROXIME" also contains "APROXIME" but is tested earlier,
+     * giving REAPRESENTE_CARTAO, and "INSIRA OU APROXIME" matches APROXIME before INSIRA. Text
+     * that matches no rule falls back to DSP_2X16.
      */
     private static TipoNotificacao convertStringTipoNotificacao(String displayMsg) {
 
-        if (displayMsg.contains("PROCESSANDO")) {
-            return TipoNotificacao.DSP_PROCESSANDO;
-        } else {
-            if ((displayMsg.contains("NOVAMENTE")) || (displayMsg.contains("REAPROXIME"))) {
-                return TipoNotificacao.DSP_REAPRESENTE_CARTAO;
-            } else {
-                if (displayMsg.contains("APROXIME")) {
-                    return TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO;
-                } else {
-                    if (displayMsg.contains("INSIRA")) {
-                        return TipoNotificacao.DSP_INSIRA_PASSE_CARTAO;
-                    } else {
-                        if (displayMsg.contains("SELECIONE:")) {
-                            return TipoNotificacao.DSP_SELECIONE;
-                        } else {
-                            if (displayMsg.contains("SELECIONADO:")) {
-                                return TipoNotificacao.DSP_SELECIONADO;
-                            } else {
-                                if (((displayMsg.contains("APLICA")) && (displayMsg.contains("INV")))) {
-                                    return TipoNotificacao.DSP_APP_INVALIDA;
-                                } else {
-                                    if (((displayMsg.contains("BLOQUEAR")) || (displayMsg.contains("BLOQUEIA")))) {
-                                        return TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA;
-                                    } else {
-                                        if (((displayMsg.contains("INCORRETA")) || ((displayMsg.contains("SENHA")) && (displayMsg.contains("INVALIDA")))) ||
-                                                (displayMsg.contains("INTENTOS"))) {
-                                            return TipoNotificacao.DSP_SENHA_INVALIDA;
-                                        } else {
-                                            if (displayMsg.contains("BLOQUEADA")) {
-                                                return TipoNotificacao.DSP_SENHA_BLOQUEADA;
-                                            } else {
-                                                if (displayMsg.contains("RETIRE")) {
-                                                    return TipoNotificacao.DSP_RETIRE_CARTAO;
-                                                } else {
-                                                    if (displayMsg.contains("TABELAS")) {
-                                                        return TipoNotificacao.DSP_ATUALIZANDO_TABELAS;
-                                                    } else {
-                                                        return TipoNotificacao.DSP_2X16;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String normalizedMsg = normalizeDisplayText(displayMsg);
+
+        for (KeywordRule rule : NOTIFICATION_RULES) {
+            if (rule.matches(normalizedMsg)) {
+                return rule.tipoNotificacao;
+            }
+        }
+        return TipoNotificacao.DSP_2X16;
     }
 
     public static void displayText(byte[] iso8859Msg) {
@@ -236,6 +243,37 @@
         menuSelected = i;
     }
 
+    /**
+     * One classification rule: the text matches when every keyword of at least one alternative
+     * is contained in the normalized display text.
+     */
+    private static final class KeywordRule {
+
+        private final TipoNotificacao tipoNotificacao;
+        private final String[][] alternatives;
+
+        private KeywordRule(TipoNotificacao tipoNotificacao, String[]... alternatives) {
+            this.tipoNotificacao = tipoNotificacao;
+            this.alternatives = alternatives;
+        }
+
+        private boolean matches(String normalizedMsg) {
+            for (String[] keywords : alternatives) {
+                boolean allPresent = true;
+                for (String keyword : keywords) {
+                    if (!normalizedMsg.contains(keyword)) {
+                        allPresent = false;
+                        break;
+                    }
+                }
+                if (allPresent) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class UILog {
 
         private static String logTag = "UI-JAVA";
